The fine-level log lines for tracking events don't say what actually happened. A 503 from the tracking service produces the same "Ad Unit Tracking Event with adUnitId: …" line as a delivered event. Transport failures never show the exception or the URL. The four event kinds also use different formats: line item and waterfall messages drop the commas and print a bare configuration id, and initialization events are called "App Tracking Event".

Each outcome should be logged in one consistent format per event kind. The line should say whether the event was sent, rejected or failed, and name the URL, the HTTP status or the exception. Only log text changes.

Each of the four senders builds an anonymous HttpCallbacks.Callback. Its onFailure logs a "Failed to send …" line and then calls logFailure. Its onSuccess logs a second line, calls logResponse only when response.isSuccessful() is false, and closes the response. The error reports to eventSender already carry the URL and the status or exception. The log lines carry neither. Someone reading the log at fine level therefore cannot tell a delivered event from a rejected one, and cannot tell which endpoint or which exception was involved.

The ad unit sender shows the problem most clearly, because its own comment says so. A 503 reply "is logged as an ordinary event and then reported with code 503". The success-path line, "Ad Unit Tracking Event with adUnitId: unit-1, eventType: AD_UNIT_ACTION_LOAD_CALLED", is written before the status is checked. So a 200 and a 503 produce identical text. The failure line is "Failed to send Ad Unit Tracking Event with adUnitId: unit-1, eventType: AD_UNIT_ACTION_LOAD_CALLED" and stops there. The exception, which is the only clue to whether this was a timeout, a DNS failure or something else, goes only to eventSender.

The formats also drift between kinds. Ad unit and initialization use "with adUnitId: X, eventType: Y" and "with appId: X, eventType: Y". Line item and waterfall use "Line Item Tracking Event: <id> adUnitId: X adNetworkId: N eventType: Y", where the first value has no label and the fields have no separators. The initialization sender calls its events "App Tracking Event", although the class header, the method name and the endpoint all call them initialization events. Searching the log for one kind, or lining a send up with its outcome, is harder than it needs to be.

My plan has two parts. First, each callback gets one description of its event in a shared shape: the kind, then the identifying fields as labelled, comma-separated pairs in parentheses. Second, the "how did it go" wording moves into two private static helpers, one for transport failures and one for completed replies, so all four kinds phrase outcomes identically. The failure helper logs "Failed to send <description> to <url>: <exception>". The reply helper looks at isSuccessful itself. It logs "Sent <description> to <url> (HTTP <code>)" for 2xx, and "<description> was rejected by <url> with HTTP <code> <message>" otherwise.

I keep these helpers separate from logFailure and logResponse on purpose. Those two are public, static, take the reporter, and exist to report to eventSender. Folding log text into them would mix a diagnostic concern into the error-reporting path. It would also change what they do for any caller outside this class. The new helpers take only strings and the response. They touch nothing but Logger.fine, and they read code() and message(), which logResponse already reads, so nothing new is pulled from the response.

The order inside onSuccess stays the same: log first, then logResponse on a non-2xx reply, then close. The reply helper only reads the status line. It does not consume the body, so closing afterwards is unaffected. The close stays unconditional.

For ad unit and initialization events, every value in the description is fixed when the sender runs. The description can therefore be a local string built once, before the callback, and captured like appId and eventsUrl already are.

Line item and waterfall are different. The comment above the line item callback promises that the configuration response instance id in the log text is read from configInfo when the callback runs, not when the event is built. Precomputing the string would quietly break that promise. So those two anonymous classes get a small private method that builds the description on each call, and the comment stays true. The error reports keep calling configInfo.getConfigurationResponseInstanceId() directly, exactly as now.

Two examples, using the ad unit load event with adUnitId unit-1. On a transport IOException with message timeout, today's line is "Failed to send Ad Unit Tracking Event with adUnitId: unit-1, eventType: AD_UNIT_ACTION_LOAD_CALLED". The new line is "Failed to send Ad Unit Tracking Event (adUnitId: unit-1, eventType: AD_UNIT_ACTION_LOAD_CALLED) to " followed by baseUrl and "/api/v1/adunitevent: java.io.IOException: timeout". That last part is the same e.toString() text that logFailure already reports. On a 503 with message Service Unavailable, today's line is again the plain "Ad Unit Tracking Event with adUnitId: …". The new line ends "was rejected by " followed by the URL and " with HTTP 503 Service Unavailable". A 200 gives "Sent Ad Unit Tracking Event (…) to <url> (HTTP 200)".

For a line item impression with configuration id cfg-1 on ADMOB, the old text is "Line Item Tracking Event: cfg-1 adUnitId: unit-1 adNetworkId: ADMOB eventType: LINE_ITEM_ACTION_IMPRESSION". It becomes "Line Item Tracking Event (configurationResponseInstanceId: cfg-1, adUnitId: unit-1, adNetworkId: ADMOB, eventType: LINE_ITEM_ACTION_IMPRESSION)", followed by the outcome wording.

One edge case: OkHttp can hand back an empty status message, which is common over HTTP/2. Appending " " plus the message would then leave a dangling space after the code. The reply helper adds the message only when it is non-empty, so such a reply reads "with HTTP 503".

Null values behave as before. installationId never appears in the text. The identifiers that do appear are the ones the protobuf setters already required to be non-null before any callback could exist, so string concatenation meets no new null. A null configInfo would already have thrown while the builder was filled.

Some text must change alongside the code. The comment in the ad unit callback about the 503 case is now false: the reply is logged as rejected with its code and message before it is reported. The file's header comment says only that transport errors and non-2xx replies are logged. It should now say that every outcome is logged with the event, the URL and the status or exception, and that transport errors and non-2xx replies are still reported to eventSender as before. Nothing else changes: the protobuf fields, endpoints, operation names passed to the executor, the trailing integers 0 to 3, and the arguments to logFailure and logResponse all stay as they are. Callers such as the tests that drive onAdUnitLoadCalled or onLineItemImpression against a local base URL are unaffected.

A test should pin down the distinction that was missing. With the base URL pointed at a server that returns 503, it should capture fine-level output and expect the "was rejected by … with HTTP 503" wording, and with a 200, the "Sent … (HTTP 200)" wording. With the base URL pointed at a closed port, the failure line should contain the URL and the exception class. A line item case should also check that the description reflects configInfo as read at callback time.

@@ -4,9 +4,11 @@
  * an action constant and forwards to one of four send methods, one per event kind: initialization,
  * ad unit, waterfall and line item. Each send method fills a builder with app, session and SDK
  * data plus a fresh random id and the current time. It also creates a callback that logs the
- * outcome, and submits builder and callback together. Transport errors and non-2xx replies are
- * logged at fine level and passed through logFailure or logResponse to eventSender as HTTP error
- * reports.
+ * outcome, and submits builder and callback together. Every outcome is logged at fine level with
+ * the event kind, its identifying fields and the URL: a 2xx reply as sent, any other reply as
+ * rejected with its status, and a transport error as a failure with the exception. Transport
+ * errors and non-2xx replies are also passed through logFailure or logResponse to eventSender as
+ * HTTP error reports.
  */
 package com.unity3d.mediation.tracking;
 
@@ -419,23 +421,24 @@
 
         // OkHttp delivers non-2xx replies as ordinary responses, so this callback handles two
         // failure kinds: transport exceptions in onFailure and a completed but unsuccessful reply
-        // in onSuccess.
+        // in onSuccess. Both log lines name the event the same way, so a send and its outcome can
+        // be matched in the log.
+        String eventDescription = "Ad Unit Tracking Event (adUnitId: " + adUnitId
+            + ", eventType: " + action.name() + ")";
         HttpCallbacks.Callback callback = new HttpCallbacks.Callback() {
             @Override
             public void onFailure(Exception e) {
-                Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId
-                                + ", eventType: " + action.name());
+                logSendFailure(eventDescription, eventsUrl, e);
                 logFailure(TrackingReporter.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000",
                            eventsUrl, e);
             }
 
             @Override
             public void onSuccess(Response response) {
-                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId
-                                + ", eventType: " + action.name());
                 // isSuccessful holds only for codes 200 to 299. For example, a 503 reply is logged
-                // as an ordinary event and then reported with code 503 and its message through
-                // logResponse.
+                // as rejected with its code and message, and then reported with code 503 and its
+                // message through logResponse.
+                logSendResult(eventDescription, eventsUrl, response);
                 if (!response.isSuccessful()) {
                     logResponse(TrackingReporter.this, appId, adUnitId, "00000000-0000-0000-0000-000000000000",
                                 eventsUrl, response);
@@ -480,19 +483,19 @@
 
         // Failures here are identified to eventSender only by appId and the URL, since the event
         // has no ad unit or configuration response of its own.
+        String eventDescription = "Initialization Tracking Event (appId: " + appId
+            + ", eventType: " + action.name() + ")";
         HttpCallbacks.Callback callback = new HttpCallbacks.Callback() {
             @Override
             public void onFailure(Exception e) {
-                Logger.fine("Failed to send App Tracking Event with appId: " + appId
-                                + ", eventType: " + action.name());
+                logSendFailure(eventDescription, eventsUrl, e);
                 logFailure(TrackingReporter.this, appId, "00000000-0000-0000-0000-000000000000",
                            "00000000-0000-0000-0000-000000000000", eventsUrl, e);
             }
 
             @Override
             public void onSuccess(Response response) {
-                Logger.fine("App Tracking Event with appId: " + appId
-                                + ", eventType: " + action.name());
+                logSendResult(eventDescription, eventsUrl, response);
                 if (!response.isSuccessful()) {
                     logResponse(TrackingReporter.this, appId, "00000000-0000-0000-0000-000000000000",
                                 "00000000-0000-0000-0000-000000000000", eventsUrl, response);
@@ -561,22 +564,24 @@
         // The configuration response instance id used in the log text and error report is read
         // from configInfo when the callback runs, not when the event was built.
         HttpCallbacks.Callback callback = new HttpCallbacks.Callback() {
+            private String eventDescription() {
+                return "Line Item Tracking Event (configurationResponseInstanceId: "
+                    + configInfo.getConfigurationResponseInstanceId()
+                    + ", adUnitId: " + adUnitId
+                    + ", adNetworkId: " + adNetworkId
+                    + ", eventType: " + action.name() + ")";
+            }
+
             @Override
             public void onFailure(Exception e) {
-                Logger.fine("Failed to send Line Item Tracking Event: " + configInfo.getConfigurationResponseInstanceId()
-                                + " adUnitId: " + adUnitId
-                                + " adNetworkId: " + adNetworkId
-                                + " eventType: " + action.name());
+                logSendFailure(eventDescription(), eventsUrl, e);
                 logFailure(TrackingReporter.this, appId, adUnitId, configInfo.getConfigurationResponseInstanceId(),
                            eventsUrl, e);
             }
 
             @Override
             public void onSuccess(Response response) {
-                Logger.fine("Line Item Tracking Event: " + configInfo.getConfigurationResponseInstanceId()
-                                + " adUnitId: " + adUnitId
-                                + " adNetworkId: " + adNetworkId
-                                + " eventType: " + action.name());
+                logSendResult(eventDescription(), eventsUrl, response);
                 if (!response.isSuccessful()) {
                     logResponse(TrackingReporter.this, appId, adUnitId,
                                 configInfo.getConfigurationResponseInstanceId(), eventsUrl, response);
@@ -628,20 +633,23 @@
         // Error reports carry the configuration response instance id, so failures can be matched
         // to the configuration that produced this waterfall.
         HttpCallbacks.Callback callback = new HttpCallbacks.Callback() {
+            private String eventDescription() {
+                return "Waterfall Tracking Event (configurationResponseInstanceId: "
+                    + configInfo.getConfigurationResponseInstanceId()
+                    + ", adUnitId: " + adUnitId
+                    + ", eventType: " + action.name() + ")";
+            }
+
             @Override
             public void onFailure(Exception e) {
-                Logger.fine("Failed to send Waterfall Tracking Event: " + configInfo.getConfigurationResponseInstanceId()
-                                + " adUnitId: " + adUnitId
-                                + " eventType: " + action.name());
+                logSendFailure(eventDescription(), eventsUrl, e);
                 logFailure(TrackingReporter.this, appId, adUnitId, configInfo.getConfigurationResponseInstanceId(),
                            eventsUrl, e);
             }
 
             @Override
             public void onSuccess(Response response) {
-                Logger.fine("Waterfall Tracking Event: " + configInfo.getConfigurationResponseInstanceId()
-                                + " adUnitId: " + adUnitId
-                                + " eventType: " + action.name());
+                logSendResult(eventDescription(), eventsUrl, response);
                 if (!response.isSuccessful()) {
                     logResponse(TrackingReporter.this, appId, adUnitId,
                                 configInfo.getConfigurationResponseInstanceId(), eventsUrl, response);
@@ -655,6 +663,29 @@
         EventSendLambda eventSendLambda = new EventSendLambda(this, waterfallEventBuilder, eventsUrl, 3);
         String operationName = action.name() + " - " + eventsUrl;
         ((RetryExecutor) retryHandler).execute(eventSendLambda, operationName, callback, 1);
+    }
+
+    /**
+     * Logs at fine level that an event never reached the tracking service, naming the event, the
+     * URL it was meant for and the transport exception as e.toString() gives it.
+     */
+    private static void logSendFailure(String eventDescription, String eventsUrl, Exception e) {
+        Logger.fine("Failed to send " + eventDescription + " to " + eventsUrl + ": " + e);
+    }
+
+    /**
+     * Logs at fine level how the tracking service answered: a 2xx reply reads as sent, any other
+     * reply as rejected, and both name the status code. Only the status line is read, so the
+     * caller can still close the response afterwards. An empty status message is left out.
+     */
+    private static void logSendResult(String eventDescription, String eventsUrl, Response response) {
+        if (response.isSuccessful()) {
+            Logger.fine("Sent " + eventDescription + " to " + eventsUrl + " (HTTP " + response.code() + ")");
+        } else {
+            String message = response.message();
+            Logger.fine(eventDescription + " was rejected by " + eventsUrl + " with HTTP " + response.code()
+                            + (message.isEmpty() ? "" : " " + message));
+        }
     }
 
     /**
